When someone signs in with Facebook and the login succeeds, a brief connection drop during the registration status lookup that follows ends the whole flow with an error. They then have to go through Facebook login again, although only the last step failed.

A status lookup that fails for an I/O reason should get a few more chances over about two seconds, with the loading indicator staying on, before the error is shown. Any other failure should still be reported at once, and neither the Facebook result nor the account login should be repeated.

onFacebookLoginResult runs a chain of three results: the Facebook login result, the account login and the registration status. Each one is attempted only if the one before it succeeded. At the end, statusResult holds either a status or the failure of whichever step broke, and the onFailure block lowers isLoading and sends showError.

The weakness is in how the last link is treated. By the time getRegistrationStatusUseCase is called, account is not null, so the account login has already worked. The lookup is still called exactly once, and one failure from it is final. The person sees the same kind of error as if the login itself had failed, and the only entry point that leads back to the lookup is another login result.

On a phone, a dropped connection between two consecutive requests is an ordinary event, and it often clears within a second or two. The lookup takes no arguments and, judging by its name, only reads, so repeating it is probably harmless. I still want to confirm that in the use case. The account login is different, because it consumes a LoginResult and may create something on the server, so I leave it at one attempt.

I considered a public retry function that the screen could call after an error. That would need a button and some state telling the screen when the button makes sense, so it would do nothing until the UI changed as well. Repeating the lookup inside the view model helps straight away. ConnectWithFacebookUi keeps calling model.onFacebookLoginResult(it) as it does today, and the generated factory keeps passing the same two use cases to the constructor.

I also considered remembering the signed-in account and skipping the login the next time a result arrives. That is unsafe, because the next LoginResult may belong to a different Facebook account, and the remembered one would then be used wrongly. Retrying within the same coroutine avoids the question, since nothing is kept once the run ends.

Not every failure deserves another attempt. If the server refuses the request or the code hits an illegal state, asking again only delays the message. I therefore repeat the lookup only when the failure is an IOException or has one among its causes. The use case may wrap the exception it received, so checking only the outermost type would be too narrow. I limit the search to MAX_CAUSE_DEPTH links, which is 10, so that a cause chain that loops cannot hang the coroutine. If the use case turns I/O errors into its own exception without a cause, the retry never starts and the behaviour stays as it is now, so that mapping has to be checked.

The pauses are 500 and 1,500 milliseconds, held in STATUS_RETRY_DELAYS_MS. The list gives at most three lookups and at most 2,000 milliseconds of added waiting, besides the time the lookups themselves take. The first pause is short because many drops are momentary, and the second gives the network a little longer. With a list, the number of attempts and the pauses cannot disagree, and the loop needs no separate counter.

Take a lookup that first returns Result.failure(UnknownHostException()) and would return RegistrationStatus.Completed half a second later. Under the present lines the first failure lands in statusResult, isLoading goes to false and showError receives the UnknownHostException. Under the new lines the failure counts as an I/O failure, the coroutine waits 500 milliseconds and the second lookup returns Completed. statusResult is then a success, onFailure does nothing, and the completed status goes down the normal success path.

Now take a lookup that returns Result.failure(IllegalStateException()) with no cause. Today it is called once and showError gets that exception. With the new helper the loop finds no IOException in the chain and breaks before any delay, so there is still one call, no pause and the same exception. If all three lookups fail with I/O errors, showError gets the failure of the third one, and it is sent only once.

The loading flag needs no extra handling. It is set to true before the chain starts, and the helper never touches state, so it stays true through the pauses and drops only when the final result is known. The pause uses delay, which suspends without blocking a thread and is cancellable. If the view model is cleared while the coroutine waits, viewModelScope is cancelled, delay throws and no effect is sent. A CancellationException that the use case has wrapped in a Result with no I/O cause is not repeated either.

One side effect deserves mention. Because a run can now last longer, a second login result has a wider window in which to arrive while the first run is waiting. Each call to onFacebookLoginResult already launches its own coroutine, so overlap is possible today too, and the loading state probably keeps the screen from starting another login. I do not add cancellation of the earlier run, because that would change which result wins, and this task does not ask for that.

Tests should use virtual time and a fake status use case that counts its calls. They should cover an I/O failure followed by a success, three I/O failures in a row, an I/O failure wrapped in another exception, and a failure of another kind. For each I checks the number of lookups, that the account login runs once, that isLoading stays true until the end, and that exactly one effect arrives. A failed Facebook result should still lead to no lookup at all. The comments that describe the chain also need to mention the repeated lookup, so that they stay accurate.

@@ -2,8 +2,9 @@
  * Turns a Facebook login result into a signed-in account, looks up its registration status and
  * emits a one-off navigation or error effect. onFacebookLoginResult launches a coroutine that
  * raises a loading flag in the private State, chains the login and status use cases so any failure
- * skips the later steps, then lowers the flag. The flag feeds uiState, and effects pass through an
- * unbounded channel read as a flow.
+ * skips the later steps, then lowers the flag. A status lookup that fails for an I/O reason is
+ * repeated a few times before it counts as failed, because the account login has already succeeded
+ * by then. The flag feeds uiState, and effects pass through an unbounded channel read as a flow.
  */
 package com.torririx.app.ui.v2.feat.connectWithFacebook
 
@@ -22,8 +23,10 @@
 import com.torririx.app.ui.v2.feat.connectWithFacebook.state.navigateToMain
 import com.torririx.app.ui.v2.feat.connectWithFacebook.state.showError
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,6 +37,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Pauses, in milliseconds, before the second and the third status lookup. Each entry allows one
+ * more attempt, so the length of the list also limits the number of retries.
+ */
+private val STATUS_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+/**
+ * How many links of a cause chain are searched for an I/O failure, so that the search ends even if
+ * the chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 @HiltViewModel
 class ConnectWithFacebookViewModel @Inject constructor(
@@ -75,6 +90,7 @@
             state.update { it.copy(isLoading = true) }
 
             // Each step runs only if the previous one succeeded; otherwise its failure is passed on.
+            // Only the last step, the status lookup, may be repeated.
             val loginResult = result.getOrNull()
             // If the login result failed, its exception is carried forward and the login use case
             // is not called.
@@ -86,7 +102,9 @@
 
             val account = accountResult.getOrNull()
             val statusResult: Result<RegistrationStatus> = if (account != null) {
-                getRegistrationStatusUseCase()
+                // The account login is done at this point, so a dropped connection should not send
+                // the user back to the Facebook dialog.
+                getRegistrationStatusWithRetry()
             } else {
                 Result.failure(accountResult.exceptionOrNull() ?: error("Unreachable state"))
             }
@@ -108,7 +126,8 @@
             }
 
             // This catches a failure from any of the three steps and clears the loading flag on
-            // that path.
+            // that path. For the status lookup it is the failure of the last attempt, so the error
+            // is shown only once.
             statusResult.onFailure { throwable ->
                 state.update { it.copy(isLoading = false) }
                 _sideEffect.showError(throwable)
@@ -116,4 +135,29 @@
         }
     }
 
+    /**
+     * Looks up the registration status and repeats the lookup after each pause in
+     * STATUS_RETRY_DELAYS_MS for as long as it fails for an I/O reason. A success or any other
+     * failure is returned at once; when the pauses are used up, the last failure is returned.
+     */
+    private suspend fun getRegistrationStatusWithRetry(): Result<RegistrationStatus> {
+        var statusResult: Result<RegistrationStatus> = getRegistrationStatusUseCase()
+        for (retryDelay in STATUS_RETRY_DELAYS_MS) {
+            val throwable = statusResult.exceptionOrNull() ?: break
+            if (!throwable.isIoFailure()) break
+
+            delay(retryDelay)
+            statusResult = getRegistrationStatusUseCase()
+        }
+        return statusResult
+    }
+
+    /**
+     * The I/O exception may be wrapped in another one, so the causes are searched too.
+     */
+    private fun Throwable.isIoFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
 }
